The attribution callback that the Adjust SDK delivers is only written to the log. The game has no way to learn which network, campaign, ad group or creative brought a player in. There is also no way to ask for the attribution that is already known. Callers want two things: an optional listener that is told about every attribution change as a simple string map, and a way to read the current attribution on demand. Both should behave like the other methods when Adjust is unavailable, so segmentation and reward logic can rely on them safely.

The constructor wires six SDK callbacks into the config. The comment above them says plainly that none passes data back to callers. The attribution one logs `adjustAttribution.toString()` under code 80000013 and in one of two debug lines, and then the data is gone. Of the public methods, only `getGoogleAdId` hands data back asynchronously. It does this through an `AdjustListener`, wrapping the value in a `HashMap<String, String>` and calling `onListener`. The attribution data is exactly the kind of thing a game needs for segmentation, and today it is only reachable by scraping logs.

The listener is created inside the constructor, so it cannot see a per-call argument. A static volatile field fits best: `private static volatile AdjustListener attributionListener`. The anonymous callback reads it into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. It is static for the same reason `isSupportAdjust` is static. The callback is an anonymous class created in the constructor, and the singleton exists only once anyway.

To register the listener, I add `setAttributionListener(AdjustListener)`. It is an instance method gated by `isSupportAdjust` like all the others, so callers use it the same way they use `getGoogleAdId`. Passing null stops forwarding. I considered making it static so it could be set before `getInstance`, like `setDebug`. But that would be the only data-bearing method besides `getVersion` that ignores the support flag, and it would store a listener that can never fire when the SDK is missing. Keeping the established pattern is clearer.

An attribution change can arrive before anyone registers, for example on the first session right after `Adjust.onCreate`. I could replay the last attribution synchronously inside the setter. That would fire the callback on the caller's thread and in the middle of the setter, and callers would then get two kinds of delivery. A separate pull method is cleaner. `getAttribution()` calls `Adjust.getAttribution()` and returns the same map shape. It returns an empty map when Adjust is unsupported or when the SDK has no attribution yet, which is the map counterpart of `getAdjustId` returning "" instead of null. Callers read the current value once at startup and then listen for changes.

A private static helper, `toAttributionMap`, builds the map so that the push and pull paths cannot drift apart. It uses the keys trackerToken, trackerName, network, campaign, adgroup, creative, clickLabel and adid, taken from the public fields of `AdjustAttribution`. Many of those fields are null for organic installs. I turn null into an empty string through a tiny `emptyIfNull` helper. Then a caller that does `map.get("campaign").equals(...)` does not crash, and the convention matches `getAdjustId`.

Here is an example. Suppose the SDK reports an attribution whose tracker token is "abc123", whose network is "Organic", and whose other fields are null. Today that produces one ZLLog entry and two debug lines, and nothing else happens. With the new lines, the same logging happens first. Then, if a listener is set, it receives a map with trackerToken=abc123, network=Organic and the six other keys mapped to "". If no listener is set, the behaviour is exactly as today. Calling `getAttribution()` before any attribution exists returns an empty map, with no keys at all. That lets a caller tell "not known yet" apart from "known but organic".

I do not add new ZLLog codes for the new methods. Those codes look like a reporting scheme that something downstream probably reads, and I should not invent values in it. The new methods use only the `LogUtil.LogD` "is called" line that every other method already has. The existing 80000013 entry for the attribution callback stays as it is.

Some comments become false and need mending. The comment above `setLogLevel` says none of the listeners passes data back. It now has to say that the attribution listener also forwards to the registered listener. The file header says instance methods return "nothing or an empty string" when unsupported, so it must now mention the empty map. It also needs to note that the attribution callback forwards to an optional listener.

Nothing about existing callers changes. `getVersion`, `sendAdjustEvent`, `setAdjustEnable` and `setAdjustOffLine` keep their signatures and behaviour. The new field starts as null, so the attribution callback behaves exactly as before until someone registers. `AdjustListener` and `AdjustAttribution` are already imported, and `HashMap` is imported as well, so no import changes are needed.

A test should check three things. First, `setAttributionListener` followed by a simulated `onAttributionChanged` delivers a map with all eight keys, with nulls turned into "". Second, setting the listener to null stops delivery. Third, `getAttribution()` returns an empty map both when `isSupportAdjust` is false and when the SDK has no attribution yet. The test should also confirm that the setter is a no-op when the support flag is false, so that a later `getInstance` does not leave a stale listener behind.

@@ -2,9 +2,10 @@
  * Wraps the Adjust attribution SDK behind a lazily created singleton that reads its app token,
  * environment and optional app secret from the application's manifest meta-data. getInstance must
  * be called first. It checks that the Adjust classes load, sets the shared isSupportAdjust flag,
- * and runs the constructor that configures the SDK, attaches logging callbacks and registers
- * activity lifecycle forwarding. Every instance method returns early, doing nothing or returning
- * an empty string, when that flag is false; otherwise it logs the call and forwards it to the
+ * and runs the constructor that configures the SDK, attaches logging callbacks (the attribution
+ * one also forwards to an optional listener) and registers activity lifecycle forwarding. Every
+ * instance method returns early, doing nothing or returning an empty string or map, when that
+ * flag is false; otherwise it logs the call and forwards it to the
  * static Adjust API. sendAdjustEvent turns a flat string map into an AdjustEvent carrying revenue,
  * callback or partner data.
  */
@@ -60,6 +61,11 @@
    * Adjust class could be loaded.
    */
   private static volatile boolean isSupportAdjust = false;
+  /**
+   * Receives every attribution change reported by the SDK as a flat string map. It is static so
+   * the callback registered in the constructor can reach it; null means changes are only logged.
+   */
+  private static volatile AdjustListener attributionListener = null;
 
   /**
    * Used when the Adjust classes cannot be loaded. It configures nothing, so this instance only
@@ -89,8 +95,9 @@
           environment = AdjustConfig.ENVIRONMENT_SANDBOX;
         }
         AdjustConfig config = new AdjustConfig(application, adjustToken, environment);
-        // Each listener below only logs the SDK result, under its own log code and as debug text;
-        // none of them passes data back to callers.
+        // Each listener below logs the SDK result under its own log code and as debug text. Only
+        // the attribution listener also passes data back, to the listener set through
+        // setAttributionListener.
         config.setLogLevel(LogLevel.VERBOSE);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
           @Override
@@ -98,6 +105,10 @@
             ZLLog.getInstance().d("80000013", adjustAttribution.toString());
             LogUtil.LogD(TAG + " ------ adjust Attribution callback called!");
             LogUtil.LogD(TAG + " ------ adjust Attribution: " + adjustAttribution.toString());
+            AdjustListener listener = attributionListener;
+            if (listener != null) {
+              listener.onListener(toAttributionMap(adjustAttribution));
+            }
           }
         });
         config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
@@ -423,6 +434,38 @@
   }
 
   /**
+   * 设置归因回调
+   *
+   * @param listener receives every later attribution change; null stops forwarding. Changes that
+   *                 arrived before registration are not replayed, so read getAttribution first.
+   */
+  public void setAttributionListener(AdjustListener listener) {
+    if (!isSupportAdjust) {
+      return;
+    }
+    LogUtil.LogD(TAG + " ------ setAttributionListener is called");
+    attributionListener = listener;
+  }
+
+  /**
+   * 获取当前归因信息
+   *
+   * @return the attribution as a string map, or an empty map when Adjust is unsupported or has no
+   * attribution yet
+   */
+  public HashMap<String, String> getAttribution() {
+    if (!isSupportAdjust) {
+      return new HashMap<>();
+    }
+    LogUtil.LogD(TAG + " ------ getAttribution is called");
+    AdjustAttribution attribution = Adjust.getAttribution();
+    if (attribution == null) {
+      return new HashMap<>();
+    }
+    return toAttributionMap(attribution);
+  }
+
+  /**
    * adjust 周期函数
    */
   public void onPause() {
@@ -438,6 +481,27 @@
       return;
     }
     Adjust.onResume();
+  }
+
+  /**
+   * Flattens an attribution into the kind of string map AdjustListener receives. Fields the SDK
+   * leaves null become empty strings, as getAdjustId does.
+   */
+  private static HashMap<String, String> toAttributionMap(AdjustAttribution attribution) {
+    HashMap<String, String> resultMap = new HashMap<>();
+    resultMap.put("trackerToken", emptyIfNull(attribution.trackerToken));
+    resultMap.put("trackerName", emptyIfNull(attribution.trackerName));
+    resultMap.put("network", emptyIfNull(attribution.network));
+    resultMap.put("campaign", emptyIfNull(attribution.campaign));
+    resultMap.put("adgroup", emptyIfNull(attribution.adgroup));
+    resultMap.put("creative", emptyIfNull(attribution.creative));
+    resultMap.put("clickLabel", emptyIfNull(attribution.clickLabel));
+    resultMap.put("adid", emptyIfNull(attribution.adid));
+    return resultMap;
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
 
